A circle post carries its like and comment counts as strings next to the like flag and the embedded comment list. Any screen that likes, unlikes, posts or deletes a comment locally has to parse the count, adjust it and write it back by hand. Each caller repeats this work. It can throw on a count that is not a plain number, and it can push a count below zero. The post itself should offer a safe way to flip the viewer's like and to add or drop a local comment. The flag, the list and the count should stay in step, with the counts never going negative and never failing on odd values.

The class is a plain serializable bean. All fields are private and read through getters. Only the like pair, isLike and likeNum, has setters, and the field comment says those setters exist so the client can change the like state and the count in place. The comment on likeNum admits the awkward part: the count is a string, so every change means parsing, adjusting and formatting it again, as in "12" to "13". The comment count and the comment list have no setters.

That arithmetic therefore lives in the callers. The list screen calls setIsLike with the negated flag and then calls setLikeNum with String.valueOf(Integer.parseInt(getLikeNum()) - 1). That line has two weak spots. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including null or a count with surrounding spaces. Nothing stops the result from going to minus one if the server sends "0" together with a liked flag. Each screen that needs the same update has to write it again, and it is easy to flip the flag without moving the count or the other way round.

The comment side has a similar gap. The detail screen shows getComment(), the list shows getCommentNum(), and the post travels back to the list fragment as a Serializable extra. If the viewer posts or deletes a comment there, nothing on the bean lets the list and commentNum move together. The only choice is to refetch the whole post or to leave the count stale.

I want the bean to own these small state changes, because the bean is where the flag, the count and the list sit side by side. I am adding three public methods. toggleLike() flips isLike and moves likeNum one step in the same direction. addComment(Comment) appends a comment to the list and raises commentNum by one. removeComment(String) drops the comment with that id and lowers commentNum by one. It returns whether it found one, so the caller knows if anything changed. All three share one private static helper, shiftCount, which does the parse, adjust and format step in a single place.

I considered leaving the setters as the only API and adding a static utility for the arithmetic elsewhere. That would still leave every caller to pair the flag and the count by hand, which is where they drift apart. Putting the methods on the bean keeps the pairing in one spot. The existing setters stay exactly as they are, so the list screen's current calls still compile and behave the same. It can move to toggleLike later.

shiftCount has to decide what to do with values it does not understand. A null count is treated as zero, so a shift of one gives "1" and a shift of minus one gives "0". A string that parses after trim() is shifted and then clamped with Math.max(0, ...), so a count never falls below zero. A string that does not parse is returned unchanged. The server probably formats large counts in some display form, and it is better to show a slightly stale display value than to throw or to overwrite it with a wrong number. Trimming is a small tolerance for stray whitespace and costs nothing.

Here are two examples. With isLike false and likeNum "12", the list screen's current code would call setIsLike(true) and then compute 12 - 1, which is right only for the unlike direction. The caller has to choose the sign itself. With toggleLike(), isLike becomes true and likeNum becomes "13". A second call returns it to false and "12". With isLike true and likeNum "0", the current unlike line produces "-1". toggleLike() gives false and "0". With likeNum null, the current line throws NumberFormatException, while toggleLike() from an unliked state gives "1".

For addComment, the list may be null if the server omitted the field, so I create an ArrayList before adding. A null argument is ignored and the count is left alone, so the count cannot rise without a matching entry. The list Gson or Java serialization hands back is probably an ArrayList, so appending to it in place should be safe. That is worth keeping in mind if the parsing layer ever changes. With commentNum "3" and three comments, addComment leaves four entries and "4".

For removeComment, I walk the list with an Iterator and call remove on it, so the loop can delete safely. I use that rather than removeIf because the minimum platform level is not something I want to lean on here. The method stops at the first id match, lowers the count once and returns true. A null id, a null list or no match returns false and changes nothing. The list is flat, with replies stored as Comment entries that have a non-null reply. Removing a top-level comment therefore does not remove the replies to it. That matches the flat model, and the server's own count probably treats each entry the same way.

Serialization is unaffected. No field is added, and the helper is static and private. The header comment about every field type being Serializable stays true, and the Comment and Reply classes are untouched. The only new imports are ArrayList and Iterator from java.util.

The comments need updating as well. The class comment gains a sentence saying the post can update its own like and comment state. The note on the like fields now points to toggleLike, which keeps flag and count together, and still mentions the setters. The likeNum note now says the parsing is done in one place and how odd values are handled. I am also adding a one-line note to commentNum. The note on the comment list gains a line saying addComment and removeComment keep commentNum in step with it.

Tests should pin down the following. Toggling from false with "12" gives true and "13", and toggling again restores both. Toggling from true with "0" gives false and "0". A null likeNum with an unliked post gives "1". A non-numeric count such as "abc" comes back unchanged while the flag still flips. addComment on a post with a null list creates the list and raises the count. removeComment with an unknown id returns false and leaves the count as it was. removeComment with a known id removes only that entry and lowers the count by one.

@@ -7,10 +7,14 @@
 package com.veldador.quyouxq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A circle post. isAuth is the viewer's real-name flag, sent with the detail response.
+ * The post can also update its own like and comment state in place, so the flag, the list and
+ * the counts stay in step without refetching.
  */
 public class CircleBean implements Serializable {
     private String id;
@@ -22,19 +26,23 @@
     private List<PersonProfileBean.Circle> content;
     /**
      * Both like fields have setters, so the client can update the like state and the count in
-     * place.
+     * place. toggleLike() changes both together.
      */
     private boolean isLike;
     /**
-     * The counts are strings, so changing likeNum means parsing, adjusting and formatting it
-     * again, for example "12" to "13".
+     * The counts are strings, for example "12". toggleLike() does the parsing, adjusting and
+     * formatting in one place; it never goes below zero and leaves a non-numeric count as it is.
      */
     private String likeNum;
+    /**
+     * Moved by addComment and removeComment together with the comment list.
+     */
     private String commentNum;
     private boolean isPublisher;
     private boolean isAuth;
     /**
      * A flat list: a reply is a Comment whose reply field names the person it answers.
+     * addComment and removeComment keep commentNum in step with it.
      */
     private List<Comment> comment;
 
@@ -82,6 +90,15 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Flips the viewer's like and moves likeNum by one in the same direction, so the flag and the
+     * count cannot drift apart. A count that is not a plain number is left as it is.
+     */
+    public void toggleLike() {
+        isLike = !isLike;
+        likeNum = shiftCount(likeNum, isLike ? 1 : -1);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -96,6 +113,56 @@
 
     public List<Comment> getComment() {
         return comment;
+    }
+
+    /**
+     * Appends a comment the viewer has just posted and raises commentNum by one. A null comment
+     * is ignored.
+     */
+    public void addComment(Comment newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Removes the first comment with the given id and lowers commentNum by one.
+     *
+     * @return true if a comment was removed, false if none matched
+     */
+    public boolean removeComment(String commentId) {
+        if (comment == null || commentId == null) {
+            return false;
+        }
+        for (Iterator<Comment> it = comment.iterator(); it.hasNext(); ) {
+            if (commentId.equals(it.next().getId())) {
+                it.remove();
+                commentNum = shiftCount(commentNum, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds delta to a count held as a string. A null count counts as zero, the result never goes
+     * below zero, and a count that does not parse is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class Comment implements Serializable {
